A failed pack download leaves the business in a bad state. Once pack info arrives, the session is switched to the server's url and md5. If that download then fails, or never starts, the session keeps naming a pack that never arrived. The stored settings may also already name it, so the next start loads it too.

Separately, any finish reported by the shared resource manager unregisters the listener, including finishes for other urls. The real result for this session can then be lost.

After a failure, the session and the stored pack should return to what they named before. Unrelated finishes should be ignored.

When `onReceivePackInfo` gets a good reply in show mode, or a forced one during preload, it writes the server's `downloadUrl` and `fileMD5` into the session. It does this before it decides whether to download. It then either calls `download()` or, when the cache already matches, goes straight to `onNBPackageDownloadSucc`. Both success routes store `session.url()` and `session.md5()` under the `url_module_` and `md5_module_` keys in the `settings_grobot` preferences. `loadExistPack` reads those keys back on a later start. Nothing in the class handles a failed download. After the session is switched, there is no way back to the pack it named before.

Failure can show up in two places. First, `super.download()` can return false. Today the method then returns false and does nothing else. The listener it just registered stays in the resource manager, because no finish is expected for a download that did not start. The session still points at the server's url. Second, `onResDownloadFinish` can report a negative code for the session's url. Today that code only skips the success branch and then unregisters. In both cases the session ends up naming a pack that is not on disk.

The stored settings can be wrong too. `download()` treats a true result from `super.download()` as success at once, and the comment there expects `onResDownloadFinish` to possibly report the same url later. So a true result probably means the download was accepted, not that it completed. The preferences may therefore already hold the new url when the finish arrives with a failure code. The next `loadExistPack` then hands that url to the session as if it were a working pack.

The listener handling has a separate flaw. `ResManager.getInstance()` is a shared singleton. `onResDownloadFinish` calls `removeListener(this)` after every finish, whatever the url. If a finish for a different url comes first, the listener is gone before the real result arrives. That could be another module's download or an older pack of this session. The success for the current url is then never seen by `onResDownloadFinish`, though `download()` already recorded it when it returned true.

Two concrete runs show the problem. Say `loadExistPack` left the session at url A with md5 a, and the server answers with url B and md5 b, and B needs downloading. Suppose the download is accepted and later reported with ret -1. Today the session ends at B/b. The preferences hold B/b as well, because `download()` recorded them at once. The next start loads B, which never arrived. In the second run, a finish for some url C arrives first, then the success for B. Today the first finish removes the listener, so B's success is lost.

With the fix, the first run ends with the session back at A/a and the preferences rewritten to A/a. In the second run, C is ignored, the listener stays, B's success goes through `onNBPackageDownloadSucc`, and only then is the listener removed.

To go back, the class has to remember what the session named before the switch. I will keep that url and md5 in two private fields, set in `onReceivePackInfo` just before the session is overwritten. Reading the preferences back with `loadExistPack` is tempting, since that method already knows how to rebuild the previous state. But it is the wrong source: by the time a failure arrives, `download()` may already have written the failed url into those very keys. Restoring from them would restore the failure. The fields only change when the incoming `downloadUrl` differs from the session's current url. This way a second pack info for the same url, for example while that download is still pending, does not overwrite the good values with the url that is about to fail.

The restore step gets its own private method. It first checks that the failed url is still the session's url. A stale failure must not roll back a newer pack, and the same failure must not be applied twice. For example, `super.download()` might report a failure through the listener and then also return false; after the first restore `download()` passes the restored url, which still matches, so the second call only puts back the same values again. If nothing was ever saved, because `download()` ran before any pack info, the method leaves everything alone. Otherwise it puts the session back and rewrites the preferences, but only when they currently name the failed url. If they hold something else, such as the earlier good pack that was never replaced, they are left as they are. If the restored url is empty, for instance because the default pack had none, the empty value is written. `loadExistPack` already treats an empty value as "use the default pack", so that is a safe state.

Writing the two preference keys now happens from two places. I am moving that write out of `onNBPackageDownloadSucc` into a small private helper that takes url and md5 explicitly. The success path passes the session's values, exactly as before. The helper still throws `IllegalStateException` when the host context is null, before anything is written, so the success path keeps its current behaviour and message. The keys, the preferences name and the `apply()` call are unchanged, so previously stored data reads the same.

In `download()`, a false result now unregisters the listener and runs the restore with the session's url. The true branch stays as it is. This is a change a caller of `download()` can notice: after a failed start, `session.url()` and `session.md5()` are back to the previous pack instead of the server's. That is the intent. The return value is unchanged.

`onResDownloadFinish` now returns early for any url that is not the session's, including a null url, and leaves the listener registered. For the session's url, a non-negative code runs the success path as before and a negative one runs the restore. Either way the listener is removed afterwards. The existing log lines stay as they are. The comments on `download()` and `onResDownloadFinish` both describe the old one-shot listener rule, so I am rewriting them. I am also adding a sentence to the class header about failures.

The interplay with `hasJump` stays the same. A failure never jumps. A download accepted in show mode may already have jumped through `download()`'s immediate success, and I do not undo that. Whether the content can still open is up to `jump()` and the superclass, and rolling back a visible page is outside this fix. The preload mode gate in `onReceivePackInfo` is untouched, so a non-forced preload still never switches the session and never saves previous values.

Threading is a real concern. `onResDownloadFinish` probably arrives on a download thread while `onReceivePackInfo` and `download()` run on the caller's. The two new fields are therefore volatile, and the restore method copies them into locals before using them. That keeps each value stable within the method, though it does not prevent a half-read pair or make the whole sequence atomic. This matches the level of care the class already takes with `hasJump`.

Tests should pin down several cases. A negative finish for the session's url returns the session to the url and md5 it had before the pack info. It also rewrites the preferences when they held the failed url, and leaves them alone when they did not. A finish for a foreign url changes nothing and keeps the listener, so a following success for the real url is still recorded. A false `super.download()` unregisters the listener and restores the session. A repeated pack info for the same url followed by a failure still restores the original pack, not the repeated url.

@@ -6,7 +6,8 @@
  * whether from download() or from onResDownloadFinish, goes through onNBPackageDownloadSucc. That
  * method stores the url and md5 in the settings_grobot preferences and jumps at most once in show
  * mode. loadExistPack reads those preferences back on a later start and falls back to a default
- * pack that the subclass supplies.
+ * pack that the subclass supplies. A failed download of the current pack, or one that does not
+ * start, puts the session and those preferences back to the pack the session named before.
  */
 package com.tencent.grobot.biz.xy;
 
@@ -77,6 +78,14 @@
      */
     protected PackLoaderV2 v2Loader;  // 新版拉图器.
 
+    /**
+     * The url and md5 the session named before onReceivePackInfo switched it to the server's
+     * pack. A failed download of that pack puts them back, so neither the session nor the stored
+     * settings keep naming a pack that never arrived. Null until the first switch.
+     */
+    private volatile String previousUrl;
+    private volatile String previousMd5;
+
     public XYBaseBusiness(T session) {
         super(session);
     }
@@ -177,19 +186,54 @@
      */
     private void onNBPackageDownloadSucc() {
         TLog.d(TAG, "onNBPackageDownloadSucc, url=" + session.url() + ", md5=" + session.md5());
-        Context hostContext = AppContexts.host();
-        if (hostContext == null){
-            throw new IllegalStateException("context is null.");
-        }
         // loadExistPack and afterLoaded read these keys back; apply() writes them asynchronously.
-        SharedPreferences.Editor editor = hostContext.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE).edit();
-        editor.putString("url_module_" + session.moduleId(), session.url());
-        editor.putString("md5_module_" + session.moduleId(), session.md5());
-        editor.apply();
+        savePackSettings(session.url(), session.md5());
         // Only show mode opens the content, and only if no earlier jump succeeded, such as the
         // jump show() makes with the cached pack.
         if(businessType == TYPE_BUSINESS_SHOW && !hasJump.get()){
             jump();
+        }
+    }
+
+    /**
+     * 记录动态资源包信息.
+     * @param url 资源下载地址.
+     * @param md5 资源校验码.
+     */
+    private void savePackSettings(String url, String md5) {
+        Context hostContext = AppContexts.host();
+        if (hostContext == null){
+            throw new IllegalStateException("context is null.");
+        }
+        SharedPreferences.Editor editor = hostContext.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE).edit();
+        editor.putString("url_module_" + session.moduleId(), url);
+        editor.putString("md5_module_" + session.moduleId(), md5);
+        editor.apply();
+    }
+
+    /**
+     * 当NB动态资源包下载失败后，恢复之前的包信息.
+     * @param failedUrl 下载失败的资源地址.
+     */
+    private void onNBPackageDownloadFail(String failedUrl) {
+        TLog.d(TAG, "onNBPackageDownloadFail, url=" + failedUrl + ", restore url=" + previousUrl);
+        String url = previousUrl;
+        String md5 = previousMd5;
+        // A stale failure, or one already handled, no longer matches the session and is ignored.
+        if (url == null || failedUrl == null || !failedUrl.equals(session.url())) {
+            return;
+        }
+        session.url(url);
+        session.md5(md5);
+        Context hostContext = AppContexts.host();
+        if (hostContext == null){
+            throw new IllegalStateException("context is null.");
+        }
+        // download() records an accepted download at once, so the settings may already name the
+        // failed pack; only then are they put back, and any other stored pack stays.
+        SharedPreferences sp = hostContext.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
+        if (failedUrl.equals(sp.getString("url_module_" + session.moduleId(), ""))) {
+            savePackSettings(url, md5);
         }
     }
 
@@ -258,14 +302,18 @@
 
     @Override
     public boolean download() {
-        // The listener is registered before the download starts, so an asynchronous finish reaches
-        // onResDownloadFinish, which unregisters it.
+        // The listener is registered before the download starts and stays until
+        // onResDownloadFinish reports this session's url; a download that does not start
+        // unregisters it at once, since no finish is expected then.
         ResManager.getInstance().addListener(this);
         boolean ok = super.download();
         if(ok) {
             // A true result is handled as success right away; if onResDownloadFinish also reports
             // the same url, hasJump stops a second jump.
             onNBPackageDownloadSucc();
+        } else {
+            ResManager.getInstance().removeListener(this);
+            onNBPackageDownloadFail(session.url());
         }
         return ok;
     }
@@ -335,6 +383,12 @@
             // info is ignored.
             boolean doAction = force || businessType == TYPE_BUSINESS_SHOW; // 判断是否需要执行下载及加载动作.
             if (!TextUtils.isEmpty(packageInfo.downloadUrl) && doAction) {
+                // The pack the session named so far is kept, so a failed download can go back to
+                // it; a repeated pack info for the same url keeps the earlier pack.
+                if (!packageInfo.downloadUrl.equals(session.url())) {
+                    previousUrl = session.url();
+                    previousMd5 = session.md5();
+                }
                 // The session url is updated before the download, so onResDownloadFinish accepts
                 // only this url and ignores older downloads.
                 session.url(packageInfo.downloadUrl);
@@ -359,15 +413,20 @@
     @Override
     public void onResDownloadFinish(String url, int ret, String filePath) {
         TLog.d(TAG, "onResDownloadFinish state = " + ret);
+        // ResManager is shared, so finishes of other downloads, such as another module's or an
+        // older pack of this session, are ignored and keep the listener in place.
+        if (url == null || !url.equals(session.url())) {
+            return;
+        }
         // Non-negative codes count as success.
         if (ret >= 0) {
             TLog.d(TAG, "onResDownloadFinish url = " + url + " done!");
-            if (url.equals(session.url())) {
-                onNBPackageDownloadSucc();
-            }
-        }
-        // The listener is removed after every finish, successful or not, so each download()
-        // registration serves a single result.
+            onNBPackageDownloadSucc();
+        } else {
+            onNBPackageDownloadFail(url);
+        }
+        // The listener is removed once this session's download has finished, successful or not,
+        // so each download() registration serves a single result.
         ResManager.getInstance().removeListener(this);
     }
 
